The random transition chooser repeats the same pick-a-random-index-and-remove logic once for uncovered and once for covered transitions. This duplication makes the priority rule harder to read and invites the branches to drift apart. The random order for a given seed must stay exactly as it is.

`chooseNext` has two branches that differ only in which list they use. Each branch asks `randomNumberGenerator.nextInt` for an index bounded by that list's size, then returns the element removed at that index. The one real decision in the method is that uncovered transitions come before covered ones, and the copied pair of lines hides it. If someone later changes how an element is drawn, for example how the index is picked, they would have to change both copies the same way. Missing one would quietly give the two groups different behaviour.

I will move the draw-and-remove step into a small private helper that takes the list to draw from. `chooseNext` then keeps only the priority chain: uncovered if non-empty, else covered if non-empty, else null. I am not merging the two lists into one ordered structure, or re-sorting on each call. That would change how the generator is consumed and could change the sequence a seed produces. `RandomGenerator` builds this chooser with a seed, so the test paths it produces for that seed must not move. The helper makes exactly the same `nextInt` calls with the same bounds in the same order, so the random stream is used identically.

The helper must only get a non-empty list, because `nextInt(0)` throws. The `isEmpty` checks stay in `chooseNext`, so that contract holds, and I will state it in the helper's doc comment. `hasNext` and the null fallback are unchanged. A test should fix one seed, run the chooser to exhaustion, and check that the order matches the current one. It should also check that every uncovered transition comes before any covered one.

Take a state with uncovered transitions a and b and covered transition c. Today the first call draws `nextInt(2)` from the uncovered list, the second draws `nextInt(1)` from what remains, and the third draws `nextInt(1)` from the covered list, leaving both lists empty so the next call returns null. After the refactor the same three draws happen in the same order with the same bounds, so the same seed gives the same three transitions in the same order.

@@ -44,11 +44,9 @@
         // Every uncovered transition is exhausted before any covered one is offered; within each
         // group the order is random.
         if (!uncoveredTransitions.isEmpty()) {
-            final int chosenIndex = randomNumberGenerator.nextInt(uncoveredTransitions.size());
-            return uncoveredTransitions.remove(chosenIndex);
+            return removeRandom(uncoveredTransitions);
         } else if (!coveredTransitions.isEmpty()) {
-            final int chosenIndex = randomNumberGenerator.nextInt(coveredTransitions.size());
-            return coveredTransitions.remove(chosenIndex);
+            return removeRandom(coveredTransitions);
         } else {
             // Null only when both lists are empty, matching hasNext returning false.
             return null;
@@ -59,4 +57,12 @@
     public boolean hasNext() {
         return !uncoveredTransitions.isEmpty() || !coveredTransitions.isEmpty();
     }
+
+    /** Removes and returns a randomly chosen transition of the specified list.
+     * @param transitions Non-empty list of transitions to choose from
+     * @return Removed transition*/
+    private EfsmTransition removeRandom(List<EfsmTransition> transitions) {
+        final int chosenIndex = randomNumberGenerator.nextInt(transitions.size());
+        return transitions.remove(chosenIndex);
+    }
 }
